The base frame misjudges screen rotation. A root view whose bounds are square is treated as rotated on every later layout pass, so the current frame reopens when nothing turned. A root view laid out below a top offset can turn without being noticed and keeps its old layout. Frames should reopen when the view really turns and be left alone when its bounds have not changed.

The layout listener decides that the screen was rotated when the new bottom equals the old right and the new right equals the old bottom. The comment above that test speaks of the size being swapped, but the test compares edges, which are positions inside the parent. Edges and size agree only when left and top are zero, and nothing in the condition asks whether anything changed at all. Both faults come from that one comparison.

The square case does the most harm. Android calls a layout change listener whenever a requested layout runs, even if the bounds come out the same. Take a root view at 0, 0, 1200, 1200 that is laid out again at the same place: bottom 1200 equals old right 1200, right 1200 equals old bottom 1200, and the current frame is reopened with its original args. Anything the player has typed is probably lost. With the new check the four bounds match their old values and the listener returns before any rotation test. The offset case fails the other way. A view going from 0, 60, 1080, 1860 to 0, 60, 1800, 1140 turns from 1080 by 1800 into 1800 by 1080, yet bottom 1140 is not old right 1080, so today nothing happens. Comparing sizes recognises it.

Replacing the edge test with a size test alone is tempting, but it would lose rotations that are caught today. If the parent fills the screen and the view starts at top 60, it can go from 0, 60, 1080, 1920 to 0, 60, 1920, 1080. The edges swap, while the size goes from 1080 by 1860 to 1920 by 1020, which is not a swap. So I keep the edge comparison and accept a swapped size as a second sign. I also decide against simply comparing portrait with landscape, because a soft keyboard that shrinks a tall view could make it wider than high without any rotation.

The size comparison needs its own guard for squares. A square view that only moves has the same width and height either way round, so without a width and height inequality it would start reopening on a plain move. With it, a moved square is judged by its edges alone, exactly as now. The example comment inside the branch, 1080 by 1920 becoming 1920 by 1080, still holds, since those edges swap.

Frames such as ChangePasswordFrame and MailModifyFrame extend this class, so they get the corrected behaviour without any change of their own. A test should pin down four layouts: the unchanged square does not reopen, the offset view with a swapped size does, the offset view with swapped edges still does, and a square that shifts without swapping its edges does not.

@@ -186,8 +186,14 @@
                 return;
             }
 
-            // New size equals the old size with the axes swapped: the screen was rotated
-            if (bottom == oldRight && right == oldBottom) {
+            // A requested layout runs this listener even when the bounds stay the same. Nothing was
+            // rotated then, although a square root view would pass the test below.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+
+            // The axes are swapped compared with the old bounds: the screen was rotated
+            if (hasSwappedAxes(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                 // For example, old right 1080 and bottom 1920 becoming right 1920 and bottom 1080
                 // matches the test. The current frame is then reopened with the args this frame
                 // was built with, as long as FrameManager holds any frame.
@@ -199,6 +205,23 @@
 
     };
 
+    /**
+     * Tells whether the new bounds are the old ones with the axes swapped, judged by the right and
+     * bottom edges or by the size.
+     */
+    private boolean hasSwappedAxes(int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+        if (bottom == oldRight && right == oldBottom) {
+            return true;
+        }
+
+        // With a left or top offset the size can swap while the edges do not. A square has the
+        // same size either way round, so its size says nothing about a rotation.
+        int width = right - left;
+        int height = bottom - top;
+        return width != height && width == oldBottom - oldTop && height == oldRight - oldLeft;
+    }
+
     private void SetOnOrientationChangeListener(View.OnLayoutChangeListener listener) {
         if (listener != null) {
             rootView.addOnLayoutChangeListener(listener);
